The club finder transitions in PrideRelAnimatorHandler can overlap. If one is requested while another is still moving, both drive the fab, and both write their state. If the same one is requested twice, the map shift also starts twice. State 1 has a similar problem, because a set that is still running can overwrite state 2 afterwards. Only one of the handler's own transitions should run at a time. A different request should start from the settled end of the previous one, and a repeated request should change nothing. Transitions that do not overlap should behave as today.

Each of the three animation methods builds a fresh AnimatorSet in a local variable, sets its duration to 400 and starts it. Nothing keeps a reference to that set after the method returns. The handler therefore cannot tell whether a transition is still in progress, and that is the cause of the problem. For up to 400 ms after any call, a second call simply puts another set on top of the first.

That overlap is easy to reach. PrideRelListLayoutBehaviour calls animateToBottom on the shared handler, and PrideRelActivity posts animateForState with a delay of 200 ms, which is shorter than one set. A gesture and a back press can therefore land inside the same window. The handler is the right place for the rule, because every caller shares the same instance.

The fab shows the damage most clearly. Its rise is built with ValueAnimator.ofInt(fab!!.top, fab!!.originalTop - servicesHeight), so the start value is wherever the fab happens to be. Take an originalTop of 900 and a footer 150 px high, and suppose animateToTop is running with the fab at 820. A call to animateToBottom then builds an animator from 820 to 750, while the older set is still pulling the fab back to its original position. With the new rule, the older set ends first, the fab should be at 900, and the new animator runs from 900 to 750 with nothing competing.

The map is the more lasting problem. The comment in animateToBottom says that the map shifts by +cmdAccordionHeight there and by the negative amount in animateToTop, so the two moves cancel out. That holds only if each call is paired with its opposite. Two calls to animateToBottom in a row start two positive shifts, and a single animateToTop afterwards takes back only one of them. A repeated request for the transition that is already running must therefore do nothing, rather than finish and start over.

For a different request, I have to choose between cancel and end on the running set. Cancelling an AnimatorSet also calls onAnimationEnd, so StateChangeListener would write the state of a transition whose views stopped halfway. It would also leave the map with only part of its shift, and the next set assumes a full one. Ending the set moves every part to its final value and then writes the state, so the views and the state agree before anything new begins.

Ending also keeps the order in which states are written. If animateToBottom without a selected marker is followed 100 ms later by animateToTop, the first set writes 3 at its end and the second writes 2 at its own end. Under the new rule, 3 is written as soon as the second call arrives, and 2 still follows when the second set finishes. The sequence is the same, and only the first write comes earlier. The price is a visible jump to the end position, which I accept because the alternative is two sets pulling the same views in different directions.

The order inside each method matters. The running set has to end before fab!!.top is read or any slide animator is requested, since those probably depend on the current position as well. So the check belongs on the first line of animateFabToFooter, animateToBottom and animateToTop, ahead of the new AnimatorSet. Ending the old set just before start() would be too late, because the animators would already hold stale start values.

To recognise a repeat, the handler has to remember which transition is running as well as the set itself. The end state is not enough for this, because animateFabToFooter and animateToBottom can both end in 3. A small private enum with one value per method says exactly what is meant. One consequence is that a second animateToBottom is also ignored if a marker was selected after the first one started. I prefer that to shifting the map twice, and selecting a marker has its own animation, which finishes through StateChangeListener(4).

State 1 in animateForState needs the same care, although it starts no set. Its comment says that it runs at once and moves to state 2 right away. If animateToBottom is still running at that moment, today the state becomes 2 first and is then overwritten with 3 or 4 when that set ends. Finishing the running set at the top of that branch reverses the order, so 2 is the value that remains. A state that starts nothing leaves a running set alone, as it does now.

The handler must also forget a set that ends by itself, otherwise the next request for the same transition would be ignored for good. A listener on the set does this, and it is registered before StateChangeListener, so the set is already forgotten when the new state is written. If code that reacts to a state asks for another transition, it then finds no running set. The explicit finish follows the same order and clears its fields before calling end(). The listener compares the set it receives with the remembered one, so an old set can never clear a newer one. Both fields are also assigned before start(), which covers a set that ends immediately.

With this in place, the repeated construction in the three methods stands out. The fab rise is written out three times with the same update listener and the same end listener, and the only difference is which footer supplies the height. The two branches of animateToBottom are otherwise the same sequence with a different footer and end state. I build the rise in one private helper that takes the footer, and let animateToBottom pick the footer and the state once. That gives one place where the fab's start value is read, and that value is exactly what the new ordering protects. The selected marker still leads to alternateFooter and 4, and no marker still leads to footer and 3.

The public surface does not change. The three methods keep their names and signatures, and StateChangeListener stays available both on the instance and through the companion. Several callers build sets of their own and attach that listener to them. Those sets are not tracked, so they can still overlap with a transition from this handler. Bringing them under the same rule would mean changing the callers, which is a separate step.

Two assumptions deserve a check. PrideRelStateHandler probably does not start animations from within setState; if it did, ending a set early could start another one in the middle of a request. The handler is also shared while its view fields are assigned from outside, so a screen recreated within 400 ms could find the previous screen's transition still remembered. That window is short and closes as soon as the old set ends, so I leave it as it is.

A test should pin down the overlaps. Calling animateToBottom and then animateToTop before the first set ends should write 3 and then 2, each once, when no marker is selected. Calling animateToBottom twice in a row should ask the activity for one map animator and write the state once. With animateToBottom running, animateForState in state 1 should leave 2 as the last value. After a set has ended normally, a second call to the same method should start a new set.

@@ -4,7 +4,8 @@
  * set from outside and read with !!, so they must be assigned before any animation runs. Each
  * animation method builds one set and plays its parts together. Through StateChangeListener, it
  * writes the next state into PrideRelStateHandler only when the set ends. animateForState picks
- * the animation from the current and previous state.
+ * the animation from the current and previous state. Only one of these sets runs at a time: a
+ * repeated request is left to the running set, and a different request ends that set first.
  */
 package velrato.android.virtuagym.presentation.screen.club.finder.view
 
@@ -30,6 +31,13 @@
     var fab: PrideRelFabContainer? = null
     var activity: PrideRelActivity? = null
 
+    /** The animations of this handler, used to recognise a request that is already running. */
+    private enum class Transition { FAB_TO_FOOTER, TO_BOTTOM, TO_TOP }
+
+    // Both are set while one of the sets below runs, and both are null otherwise.
+    private var runningSet: AnimatorSet? = null
+    private var runningTransition: Transition? = null
+
     /**
      * Reads the state that is already set and chooses the animation for it; states other than 1, 3
      * and 4 start nothing.
@@ -41,6 +49,8 @@
             // Unlike the other cases, this one runs at once with no animator and moves to state 2
             // right away.
             1 -> {
+                // A set that is still running would otherwise overwrite state 2 when it ends.
+                finishRunningSet()
                 val listRecyclerView = listLayout!!.findViewById<RecyclerView>(R.id.club_finder_list)!!
                 val prideRelAppBarLayout = listLayout!!.findViewById<AppBarLayout>(R.id.appbar)!!
                 val layoutParams = prideRelAppBarLayout.layoutParams as CoordinatorLayout.LayoutParams
@@ -55,57 +65,39 @@
     }
 
     fun animateFabToFooter() {
+        if (!makeWayFor(Transition.FAB_TO_FOOTER)) return
         val mainSet = AnimatorSet()
         mainSet.duration = 400
 
-        val servicesHeight = footer!!.measuredHeight
-        // The fab goes from where it is to its original top raised by the footer's height. For
-        // example, originalTop 900 and a 150 px footer give 750.
-        val fabAnimator = ValueAnimator.ofInt(fab!!.top, fab!!.originalTop - servicesHeight)
-        fabAnimator.addUpdateListener(PrideRelFabAnimationListener(fab!!, 0))
-        fabAnimator.addListener(PrideRelFabContainerAnimateTopClosure2(fab!!))
+        val fabAnimator = raiseFabAnimator(footer!!)
 
         // The alternate footer leaves while the other footer comes up, and the set ends in state
         // 3.
         val footerSlideUpAnimator = alternateFooter!!.slideDownAnimator
         val accordionFooterAnimator = footer!!.slideUpAnimator
         mainSet.playTogether(fabAnimator, footerSlideUpAnimator, accordionFooterAnimator)
-        mainSet.addListener(StateChangeListener(3))
-        mainSet.start()
+        startSet(mainSet, Transition.FAB_TO_FOOTER, 3)
     }
 
     fun animateToBottom() {
+        if (!makeWayFor(Transition.TO_BOTTOM)) return
         val mainSet = AnimatorSet()
         mainSet.duration = 400
         mainSet.play(listLayout!!.toBottomAnimator)
         // The map shifts by +cmdAccordionHeight here and by the negative amount in animateToTop,
-        // so the two moves cancel out.
+        // so the two moves cancel out. This only holds while a repeated call starts no second set.
         mainSet.play(activity!!.createMapAnimator(activity!!.cmdAccordionHeight))
         // With a selected marker, the alternate footer is shown and the set ends in state 4.
         // Otherwise the plain footer is shown and the set ends in state 3. In both cases the fab
         // rises by the height of whichever footer appears.
-        if (activity!!.selectedMarker != null) {
-            val servicesHeight = alternateFooter!!.measuredHeight
-            val footerSlideUpAnimator = alternateFooter!!.slideUpAnimator
-
-            val fabToTopAnimator = ValueAnimator.ofInt(fab!!.top, fab!!.originalTop - servicesHeight)
-            fabToTopAnimator.addUpdateListener(PrideRelFabAnimationListener(fab!!, 0))
-            fabToTopAnimator.addListener(PrideRelFabContainerAnimateTopClosure2(fab!!))
-            mainSet.playTogether(footerSlideUpAnimator, fabToTopAnimator)
-            mainSet.addListener(StateChangeListener(4))
-        } else {
-            val servicesHeight = footer!!.measuredHeight
-            val footerSlideUpAnimator = footer!!.slideUpAnimator
-            val fabToTopAnimator = ValueAnimator.ofInt(fab!!.top, fab!!.originalTop - servicesHeight)
-            fabToTopAnimator.addUpdateListener(PrideRelFabAnimationListener(fab!!, 0))
-            fabToTopAnimator.addListener(PrideRelFabContainerAnimateTopClosure2(fab!!))
-            mainSet.playTogether(footerSlideUpAnimator, fabToTopAnimator)
-            mainSet.addListener(StateChangeListener(3))
-        }
-        mainSet.start()
+        val markerSelected = activity!!.selectedMarker != null
+        val shownFooter = if (markerSelected) alternateFooter!! else footer!!
+        mainSet.playTogether(shownFooter.slideUpAnimator, raiseFabAnimator(shownFooter))
+        startSet(mainSet, Transition.TO_BOTTOM, if (markerSelected) 4 else 3)
     }
 
     fun animateToTop() {
+        if (!makeWayFor(Transition.TO_TOP)) return
         val mainSet = AnimatorSet()
         mainSet.duration = 400
         val listToTopAnimator = listLayout!!.toTopAnimator
@@ -124,8 +116,56 @@
             mainSet.playTogether(accordionFooterAnimator, fabAnimator)
         }
 
-        mainSet.addListener(StateChangeListener(2))
-        mainSet.start()
+        startSet(mainSet, Transition.TO_TOP, 2)
+    }
+
+    /**
+     * Returns false when the given transition is already running, so the caller has nothing to do.
+     * Any other running set is ended first, so call this before reading any view position.
+     */
+    private fun makeWayFor(transition: Transition): Boolean {
+        if (runningTransition == transition) return false
+        finishRunningSet()
+        return true
+    }
+
+    /**
+     * Moves the running set, if there is one, to its end values, which also writes its state.
+     */
+    private fun finishRunningSet() {
+        val set = runningSet ?: return
+        forgetRunningSet()
+        set.end()
+    }
+
+    private fun forgetRunningSet() {
+        runningSet = null
+        runningTransition = null
+    }
+
+    private fun startSet(set: AnimatorSet, transition: Transition, endState: Int) {
+        runningSet = set
+        runningTransition = transition
+        // This order makes sure the set is forgotten before its state is written.
+        set.addListener(RunningSetListener())
+        set.addListener(StateChangeListener(endState))
+        set.start()
+    }
+
+    private fun raiseFabAnimator(shownFooter: PrideRelFooterContainer): ValueAnimator {
+        // The fab goes from where it is to its original top raised by the footer's height. For
+        // example, originalTop 900 and a 150 px footer give 750.
+        val fabAnimator = ValueAnimator.ofInt(fab!!.top, fab!!.originalTop - shownFooter.measuredHeight)
+        fabAnimator.addUpdateListener(PrideRelFabAnimationListener(fab!!, 0))
+        fabAnimator.addListener(PrideRelFabContainerAnimateTopClosure2(fab!!))
+        return fabAnimator
+    }
+
+    /** Forgets the running set when it ends by itself. */
+    private inner class RunningSetListener : SimpleAnimatorListener() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (animation === runningSet) forgetRunningSet()
+        }
     }
 
     /**
